There is no way to release every view the feed has registered for autoplay in one step. When a feed screen or list is torn down, callers have to remember each attached view and detach them one by one. Any view they miss stays registered with its handler never told. I want a single call that detaches all currently tracked views. Each stored handler should be notified exactly as it is for an ordinary detach.

Today the listener offers only per-view operations. `attachAutoplay` stores a handler for a view in `displayedViewCoordinator.viewStates`. `detachAutoplay` checks `containsKey(view)`, calls the stored handler's `handleValue(view)` if there is one, and removes the entry. All of this runs while holding the coordinator's monitor. The coordinator already knows every tracked view, but the listener gives callers no way to act on that set. A caller tearing down a whole feed therefore needs its own bookkeeping of attached views. If that bookkeeping drifts, handlers are never notified and entries linger in the map.

I want the bulk operation to behave exactly like repeated single detaches, so I am moving the body of the current detach into a private static helper, `detachLocked`. The helper assumes the caller holds the lock. `detachAutoplay` keeps its lookup and `synchronized` block and simply calls it. The new public `detachAllAutoplay` takes the same lock once and calls the helper for every tracked view. Sharing the helper means the "ignore unknown views, notify once, then remove" rule lives in one place and cannot diverge between the two paths. I considered simply calling `viewStates.clear()` after notifying handlers. That would skip the per-entry `containsKey` check that makes the loop safe, described below, so I am not doing it.

The main hazard is re-entrancy. `handleValue` is arbitrary handler code, and it may well call back into this listener, for example to detach a related view. Java monitors are reentrant, so that call does not deadlock. It does, however, mutate `viewStates` while we walk it. I therefore copy the keys into an `ArrayList` before looping and read them back as `View` with a cast. The helper's `containsKey` check then makes any view removed mid-walk a no-op instead of a second notification. `viewStates` is probably a plain `Map`, given the `containsKey`/`get`/`put`/`remove` calls and the casts on `get`. Typing the copy as `List<Object>` keeps the code valid whether that map is raw or typed. This needs imports for `ArrayList` and `List`.

Consider an example with views A and B attached with handlers hA and hB. Under the current code the only path is two separate `detachAutoplay` calls, and the caller must know both views. With the new method, one call produces `hA.handleValue(A)` and `hB.handleValue(B)` and leaves `viewStates` empty. Now suppose hA's `handleValue` itself detaches B. B is removed during the first iteration, so when the loop reaches B, `containsKey(B)` is false and hB is called exactly once, not twice. With an empty map, the new method does nothing.

I deliberately leave `isPolling` and the poll runnable alone. Individual detaches never touch them today, so a map emptied by the new method is in the same state as one emptied by single detaches. The poll runnable probably already copes with an empty map; that is worth checking separately, but it is not part of this request. `attachAutoplay` and `detachAutoplay` keep their signatures and observable behaviour. The only addition callers see is the new public method. The file header comment gains a sentence describing the bulk detach, and the inline comment about never-attached views moves with the logic into the helper.

A test should attach two views with distinct handlers, call the new method, and assert that each handler received its own view once and the map is empty. It should also cover a handler that detaches another tracked view from inside `handleValue`, asserting no double notification and no exception. A further case should call the method twice in a row and assert that the second call notifies nobody.

@@ -2,11 +2,15 @@
  * Registers and unregisters views with the shared DisplayedViewCoordinator, holding its lock for
  * each change. Attaching stores the view's handler and posts the poll runnable if polling is not
  * already running. Re-attaching with a handler of a different name first calls the old handler's
- * handleValue. Detaching calls the stored handler and then removes the view.
+ * handleValue. Detaching calls the stored handler and then removes the view. Detaching all
+ * tracked views does the same for each of them in turn under a single hold of the lock.
  */
 package app.feed;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks attached views through {@link DisplayedViewCoordinator}.
@@ -43,15 +47,34 @@
     public final void detachAutoplay(View view) {
         DisplayedViewCoordinator displayedViewCoordinator = (DisplayedViewCoordinator) ServiceLocator2.lookup(0, 34176, this.providers);
         synchronized (displayedViewCoordinator) {
-            // Views that were never attached are ignored, and the stored handler gets the view
-            // once before its entry is removed.
-            if (displayedViewCoordinator.viewStates.containsKey(view)) {
-                EventHandler2 eventHandler = (EventHandler2) displayedViewCoordinator.viewStates.get(view);
-                if (eventHandler != null) {
-                    eventHandler.handleValue(view);
-                }
-                displayedViewCoordinator.viewStates.remove(view);
+            detachLocked(displayedViewCoordinator, view);
+        }
+    }
+
+    /**
+     * Detaches every view currently tracked by the coordinator, giving each stored handler its
+     * view once, as {@link #detachAutoplay(View)} would.
+     */
+    public final void detachAllAutoplay() {
+        DisplayedViewCoordinator displayedViewCoordinator = (DisplayedViewCoordinator) ServiceLocator2.lookup(0, 34176, this.providers);
+        synchronized (displayedViewCoordinator) {
+            // Walk a copy so handlers that detach views themselves cannot disturb the iteration.
+            List<Object> views = new ArrayList<Object>(displayedViewCoordinator.viewStates.keySet());
+            for (Object key : views) {
+                detachLocked(displayedViewCoordinator, (View) key);
             }
         }
     }
+
+    // Views that were never attached are ignored, and the stored handler gets the view
+    // once before its entry is removed. The caller must hold the coordinator's lock.
+    private static void detachLocked(DisplayedViewCoordinator displayedViewCoordinator, View view) {
+        if (displayedViewCoordinator.viewStates.containsKey(view)) {
+            EventHandler2 eventHandler = (EventHandler2) displayedViewCoordinator.viewStates.get(view);
+            if (eventHandler != null) {
+                eventHandler.handleValue(view);
+            }
+            displayedViewCoordinator.viewStates.remove(view);
+        }
+    }
 }
